The scanner's success and error vibrations always play at one fixed strength. A caller that wants a gentler buzz, or a firmer one for a noisy place, has no way to ask for it, because the amplitudes are hard-coded in the helper. Please let callers choose a light, normal or strong vibration each time they play the success or error pattern. Normal must feel exactly as it does today, and it must apply when nothing is chosen, so existing calls keep working. The rhythm must stay recognisable: only the strength may change, never the timings or the silent gaps.

Both public methods take no arguments and carry their amplitudes as literals. vibrateSuccess passes buildIntPattern a starting value of 160, and vibrateError passes intArrayOf(50, 0, 100) straight to VibrationEffect.createWaveform. Nothing a caller can do affects either number. The need is therefore a real gap in this helper: it owns the waveforms, so it is the only sensible place to offer a choice of strength.

I want the choice to be a parameter on each of the two methods, not a setting held by the object. DelegateFactory constructs VibratorHelper with only the application, so the constructor should keep its single argument. A mutable property would also avoid touching the constructor, but then one caller's choice would silently affect the next vibration. A parameter keeps each call self-contained. It defaults to normal, and because the project also contains Java code, I add @JvmOverloads so that a no-argument version of each method still exists for Java callers.

For the type of the parameter I prefer a small enum, Strength, to a raw Float multiplier. A multiplier raises questions about negative numbers, NaN and zero, and each of them would need a rule. Three named levels fit the request and leave no invalid input to handle. Each level carries an integer percentage: 50 for light, 100 for normal and 150 for strong. Integer arithmetic matters for the default, since amplitude * 100 / 100 gives back exactly the same amplitude, with no rounding to think about.

The code suggests a shortcut for the success pattern: scale the 160 before handing it to buildIntPattern. I decide against it for two reasons. The error pattern does not go through buildIntPattern, so it would need a second mechanism anyway. Also, buildIntPattern derives later steps by integer division from its starting value, so a scaled start rounds differently from scaled results. Scaling the finished array in one function, scaleAmplitudes, gives both patterns the same rule and leaves buildIntPattern's signature and output untouched for anyone else who calls it.

The zeros in these arrays are not weak vibrations; they are the silent steps. In the error waveform the middle 0 pairs with the 1 ms entry of longArrayOf(150, 1, 150). The scaling must therefore leave a zero at zero. The opposite mistake is also possible: a very small non-zero amplitude could be cut down to 0 by integer division. An amplitude of 1 at 50 percent is 50 / 100, which is 0, and the step would turn into silence. I keep every non-zero step at 1 or higher.

There is an upper bound as well. createWaveform accepts amplitudes up to 255 and throws IllegalArgumentException for larger ones. With today's numbers the strongest step is 160 at 150 percent, which is 240, so the limit is not reached. I still cap the result at 255, because a later change to the starting amplitude or to a percentage would otherwise turn into a crash during a scan. The cap and the lower bound fit into a single coerceIn call.

Two examples show the effect. For vibrateError the present lines always send 50, 0, 100. Under the new lines, normal still sends 50, 0, 100, light sends 25, 0, 50 and strong sends 75, 0, 150. For vibrateSuccess the first segment is 160, 0, 134, 0, 107 today and stays so at normal. Light makes it 80, 0, 67, 0, 53, and strong makes it 240, 0, 201, 0, 160. The last figure in each comes from truncating 53.5 and 160.5.

The timings do not change at any level. The success pattern still takes its durations from buildLongPattern with 200 and the same vibratePower, and the error pattern keeps 150, 1, 150. scaleAmplitudes returns an array of the same size as its input, which matters because createWaveform requires the two arrays to have equal length. The repeat argument stays at -1, so neither pattern loops.

One limit comes from the hardware. Some devices have no amplitude control, and there the system treats any non-zero amplitude simply as on, so all three levels feel alike. Imitating strength by shortening the pulses would break the requirement that the rhythm stays the same, so I accept this and state it in the documentation of Strength. The comment on the error waveform, which quotes amplitudes 50 and 100, is now true only at normal strength, and I reword it accordingly. The description of buildIntPattern also gains a remark that its values are the normal ones.

Tests can exercise scaleAmplitudes without a device, because it is a pure function in the companion object. They should pin down that normal returns the same values, that zeros stay zero at every level, that an amplitude of 1 at light gives 1, and that 200 at strong gives 255 instead of 300. A further check should confirm that the output length equals the input length for a pattern from buildIntPattern. Calls to vibrateSuccess() and vibrateError() with no argument should still compile from both Kotlin and Java.

@@ -1,6 +1,7 @@
 /*
  * Plays vibration waveforms through the system Vibrator obtained from the application. If that
- * service is missing or is not a Vibrator, nothing happens.
+ * service is missing or is not a Vibrator, nothing happens. The caller can choose how strong a
+ * vibration is; the timings are the same at every strength.
  */
 package ru.melvilor.dmbonus.scanner.presentation.delegate
 
@@ -14,7 +15,11 @@
 class VibratorHelper(
     val app: Application
 ) {
-    fun vibrateSuccess() {
+    /**
+     * Plays the success pattern. The strength changes only its amplitudes, not its timings.
+     */
+    @JvmOverloads
+    fun vibrateSuccess(strength: Strength = Strength.NORMAL) {
         val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         if (vibrator != null) {
             // This value sets how many waveform segments are built, because both builders halve it
@@ -23,21 +28,63 @@
             vibrator.vibrate(
                 VibrationEffect.createWaveform(
                     buildLongPattern(mutableListOf(), 200, vibratePower),
-                    buildIntPattern(mutableListOf(), 160, vibratePower),
+                    scaleAmplitudes(
+                        buildIntPattern(mutableListOf(), 160, vibratePower),
+                        strength
+                    ),
                     -1
                 )
             )
         }
     }
 
-    fun vibrateError() {
+    /**
+     * Plays the error pattern. The strength changes only its amplitudes, not its timings.
+     */
+    @JvmOverloads
+    fun vibrateError(strength: Strength = Strength.NORMAL) {
         val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        // Plays 150 ms at amplitude 50, 1 ms of silence, then 150 ms at amplitude 100, with no
-        // repeat.
-        vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(150, 1, 150), intArrayOf(50, 0, 100), -1))
+        // At normal strength, plays 150 ms at amplitude 50, 1 ms of silence, then 150 ms at
+        // amplitude 100, with no repeat.
+        vibrator?.vibrate(
+            VibrationEffect.createWaveform(
+                longArrayOf(150, 1, 150),
+                scaleAmplitudes(intArrayOf(50, 0, 100), strength),
+                -1
+            )
+        )
+    }
+
+    /**
+     * How strong a vibration is, as a percentage of the normal amplitudes. On devices without
+     * amplitude control all strengths feel the same.
+     */
+    enum class Strength(val percent: Int) {
+        LIGHT(50),
+        NORMAL(100),
+        STRONG(150)
     }
 
     companion object {
+        // The largest amplitude that createWaveform accepts.
+        private const val MAX_AMPLITUDE = 255
+
+        /**
+         * Scales the amplitudes by the percentage of the given strength. A zero stays zero, because
+         * it marks a silent step. Every other step stays between 1 and MAX_AMPLITUDE, so a weak
+         * step never turns into silence and createWaveform never gets a value that it rejects.
+         */
+        fun scaleAmplitudes(amplitudes: IntArray, strength: Strength): IntArray {
+            return IntArray(amplitudes.size) { index ->
+                val amplitude = amplitudes[index]
+                if (amplitude == 0) {
+                    0
+                } else {
+                    (amplitude * strength.percent / 100).coerceIn(1, MAX_AMPLITUDE)
+                }
+            }
+        }
+
         /**
          * Appends a five-step segment of timings (a quarter, 1, a half, 1, a quarter of duration),
          * then recurses with duration and power halved while power/2 > 1, adding a 1 ms gap
@@ -66,7 +113,8 @@
          * Builds the amplitudes that pair with buildLongPattern. Given the same power, it makes
          * the same number of entries, which createWaveform requires. Each segment is duration, 0,
          * duration minus a sixth, 0, duration minus a third; for 160 that is 160, 0, 134, 0, 107,
-         * and the next segment uses 80.
+         * and the next segment uses 80. These are the amplitudes at normal strength, which
+         * scaleAmplitudes adjusts for the other strengths.
          */
         fun buildIntPattern(
             initialList: MutableList<Int>,
